The coupon scan screen can get stuck, or act twice. A lone blank number turns scanning off for good. Dismissing the choice dialog turns scanning back on even when an item was picked, so another result can follow while the screen is closing. Returning from system settings without granting the camera leaves a dead preview and no explanation.

Blank numbers should be ignored, including as choices, so a single real number beside blanks is returned directly. One visit should leave once with at most one number, and returning without the permission should bring the permission dialog back.

The screen decides whether it is open for OCR results with one boolean, `scanEnabled`. The coupon-number observer writes it, the choice dialog's `onDismiss` writes it, and `onOcrDelivered` reads it. That is enough to tell scanning from not scanning, but the screen has more situations than that. It can be waiting for the permission prompt, explaining a refusal, sending the user to settings, offering a choice, or already leaving. The defects all come from squeezing these situations into one flag, or from not recording them at all.

The first defect is in the observer. It sets `scanEnabled = couponNumberList.isEmpty()` before it looks at the content. For the event `{""}` the list has size 1, so the flag becomes false; then `isNotBlank()` fails and nothing else happens. No dialog is open, so no `onDismiss` will ever set the flag back, and every later frame is dropped in `onOcrDelivered`. The preview would keep running while nothing is accepted. Whether the view model really lets blanks through still has to be checked, but the observer explicitly allows for them, so its handling should not be a dead end.

With the new handling, `{""}` is filtered to an empty list and the state stays `SCANNING`, so the next frame is considered as usual. Filtering before counting also settles mixed sets. For `{"A1", ""}` the present code counts two entries and opens a choice that includes a blank row. After filtering, only `"A1"` is left and it is returned directly. This is a visible difference, but offering an empty row has no use, since picking it leaves the screen without a result.

The second defect is the order of events after a choice. For `{"A1", "B2"}` the dialog opens with the flag false. Picking `"A1"` calls `finishWithCouponNumber`, which sets the fragment result and navigates up. The dialog's dismissal then sets `scanEnabled = true` without asking why it closed. If a frame with `{"B2"}` arrives before the view is gone, it can reach `finishWithCouponNumber` again, replace the result with `"B2"` and call `navigateUp()` a second time, which could take the user past the previous screen as well.

Under the new code, picking `"A1"` moves the state to `LEAVING`, and `onDismiss` goes back to `SCANNING` only if the state is still `CHOOSING`. A dismissal without a pick therefore resumes scanning as it does today, while a dismissal after a pick changes nothing. If the dialog reports its dismissal before the selection, the state passes briefly through `SCANNING` and then becomes `LEAVING` when the selection arrives, so either order ends correctly.

A related gap lies between accepting a frame and handling its event. `onOcrDelivered` does not close the gate itself, so two frames can pass before the observer runs, and the present observer never checks whether something is already being handled. Two events with `{"A1", "B2"}` would open two dialogs. I considered closing the gate in `onOcrDelivered`, but if the view model decides not to emit an event for some input, nothing would reopen it. Checking for `SCANNING` at the start of the event handling is safer, because an extra event is simply ignored.

The third defect is on the permission side. The denied dialog's positive button opens the app's settings page, and on return `onResume` only calls `startCamera()`, which does nothing when the permission is missing. The dialog probably closes when its button is pressed, so a user who comes back without granting anything sees an empty preview with neither explanation nor next step. Recording `IN_SETTINGS` in the click handler lets `onResume` recognise exactly this return and show the dialog again.

I do not want `onResume` to show the dialog whenever the permission is missing. The first resume happens while the system prompt has only just been requested, and a resume also follows a refusal that has already opened the dialog. The states `REQUESTING_PERMISSION` and `PERMISSION_DENIED` keep those two cases apart from the return from settings. `onCreate` has to set its state before calling `requestPermissions`, so that a result delivered early is not overwritten by a late assignment.

The alternative is to add more booleans beside `scanEnabled`, say one for leaving and one for the settings trip. That allows combinations that make no sense, such as choosing and leaving at once, and each callback would have to reset the right subset. A private enum holds one value at a time and gives every callback one question to ask. I leave the request mechanism itself alone: moving to another permission API would not cure any of these defects.

Leaving needs one guarded path, because the toolbar, the back callback, the dialog and the result all end in `navigateUp()`. The guard ignores any call once the state is `LEAVING`, so a quick second back press no longer navigates twice. `findNavController().navigateUp()` returns false when it could not navigate, and in that case the previous state is restored. Without that, a failed attempt would itself be a new way to get stuck. `finishWithCouponNumber` makes the same check before it sets the result, so the first number is the one the caller keeps.

`startCamera()` becomes the place where the waiting states end. When the permission is present it closes any permission dialog still up, moves a waiting state to `SCANNING` and starts the preview. It must not overwrite `CHOOSING`: if the user leaves the app with the choice dialog open and comes back, the preview restarts but results stay blocked until the dialog closes. It also returns early for `LEAVING`, so the camera is not started for a screen that is already on its way out.

Showing the permission dialog repeatedly raises the question of stacking. Whether the button always closes the dialog depends on `DefaultDialogFragment`, and a dialog restored after recreation probably no longer has its listeners. Skipping the new dialog when one with the same tag exists could therefore leave the user with dead buttons in a dialog that cannot be cancelled. Dismissing the old one and showing a fresh one is correct in both cases. The tag is now used for lookup as well as for showing, so it becomes a constant with the same text.

The recognizer probably delivers results on its own thread, while the state is written from UI callbacks, so I mark the field `@Volatile`. That is enough here because `onOcrDelivered` only reads it, and every transition happens in UI code. `REQUEST_KEY`, `KEY_COUPON_NUMBER` and the class itself keep their names, so the injection method and the analytics entry that refer to `CouponScanFragment` are unaffected.

Tests should pin down the transitions. `{""}` followed by `{"A1"}` must return `"A1"`, and `{"A1", ""}` must return it without a dialog. Picking from `{"A1", "B2"}` and then sending another event must leave one result and one navigation, while dismissing without a pick must accept the next event. On the permission side, returning from settings without the grant must show exactly one dialog, returning with the grant must start the preview with no dialog left, and a refused prompt followed by a resume must not show a second dialog. A failed `navigateUp()` must leave the screen able to scan.

@@ -4,8 +4,9 @@
  * then either returns one number to the caller through a fragment result or offers a choice
  * dialog. The permission is requested in onCreate, the binding and overlay are set up in
  * onCreateView, the camera source is built in onViewCreated, and the preview starts in onResume or
- * after the grant and stops in onPause. The scanEnabled flag is shared by the OCR callback, the
- * event observer and the dialog, and keeps new results out while one is being handled.
+ * after the grant and stops in onPause. A single ScanState records whether the screen waits for the
+ * permission, scans, offers a choice or is leaving. OCR results and coupon-number events count only
+ * while it is SCANNING, and once it is LEAVING nothing else can set a result or navigate.
  */
 package com.kakao.beauty.taldanor.ui.coupons.scan
 
@@ -24,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -57,6 +59,48 @@
          * ignored.
          */
         private const val CAMERA_PERMISSIONS_CODE = 4097
+        /**
+         * Used both to show the permission dialog and to find one that is still up.
+         */
+        private const val PERMISSION_DIALOG_TAG = "permission_info_dialog"
+    }
+
+    /**
+     * What the screen is doing. Exactly one of these holds at any time.
+     */
+    private enum class ScanState {
+        /**
+         * The camera permission was requested and the result is still to come.
+         */
+        REQUESTING_PERMISSION,
+
+        /**
+         * The permission was refused and the permission dialog says so.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * The user opened the system settings from the permission dialog.
+         */
+        IN_SETTINGS,
+
+        /**
+         * OCR results are accepted.
+         */
+        SCANNING,
+
+        /**
+         * The choice dialog is open, so new results are dropped.
+         */
+        CHOOSING,
+
+        /**
+         * The screen is being left. Only a failed navigation leads out of this state.
+         */
+        LEAVING;
+
+        val waitsForPermission: Boolean
+            get() = this == REQUESTING_PERMISSION || this == PERMISSION_DENIED || this == IN_SETTINGS
     }
 
     private lateinit var viewDataBinding : CouponScanBinding
@@ -66,10 +110,11 @@
     private lateinit var cameraSourcePreview: CameraSourcePreview
     private lateinit var graphicOverlay: GraphicOverlay<OcrGraphic>
     /**
-     * Set to false once a non-empty set of numbers arrives, and back to true when the choice
-     * dialog is dismissed, so OCR frames delivered in between are dropped in onOcrDelivered.
-     */
-    private var scanEnabled = true
+     * Read by onOcrDelivered for every result and changed only from UI callbacks. Volatile because
+     * the recognizer may deliver its results on another thread.
+     */
+    @Volatile
+    private var scanState = ScanState.SCANNING
 
     /**
      * Assigns cameraSource, which startCamera needs, so this must run in onViewCreated before
@@ -117,9 +162,11 @@
         // while the fragment exists.
         requireActivity().onBackPressedDispatcher.addCallback(this){ navigateUp() }
 
-        // Without the permission the preview stays off until onRequestPermissionsResult calls
-        // startCamera.
+        // Without the permission the preview stays off until startCamera finds it granted, either
+        // after the request or on return from the settings. The state is set first so that a result
+        // delivered early is not overwritten.
         if (!hasCameraPermission()) {
+            scanState = ScanState.REQUESTING_PERMISSION
             requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSIONS_CODE)
         }
     }
@@ -176,9 +223,15 @@
 
     override fun onResume() {
         super.onResume()
-        // startCamera checks the permission itself, so this does nothing until the permission is
-        // granted.
-        startCamera()
+        if (scanState == ScanState.IN_SETTINGS && !hasCameraPermission()) {
+            // Back from the settings without the permission: explain again instead of leaving an
+            // empty preview.
+            showPermissionDeniedDialog()
+        } else {
+            // startCamera checks the permission itself, so this does nothing while the request is
+            // open or the permission dialog is up.
+            startCamera()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -204,43 +257,61 @@
             getString(R.string.pattern_coupon_code)
         )
 
-        // An empty set leaves scanning on. One number stops scanning and returns it if it is not
-        // blank. Two or more stop scanning and open a choice: for example, {"A1","B2"} opens the
-        // dialog, and scanning resumes only when it is dismissed.
         viewModel.couponNumbersEvent.observe(viewLifecycleOwner, EventObserver<Set<String>> {
-            val couponNumberList = it.toList()
-            scanEnabled = couponNumberList.isEmpty()
-            when (couponNumberList.size) {
-                0 -> {}
-                1 -> {
-                    val couponNumber = couponNumberList[0]
-                    if (couponNumber.isNotBlank()) {
-                        finishWithCouponNumber(couponNumber)
-                    }
-                }
-                else -> showCouponNumberList(couponNumberList)
-            }
+            handleCouponNumbers(it)
         })
     }
 
+    /**
+     * Blank numbers are ignored. If none is left, scanning goes on. One number is returned to the
+     * caller, and two or more open a choice: for example, {"A1","B2"} opens the dialog, while
+     * {"A1",""} returns "A1" directly.
+     */
+    private fun handleCouponNumbers(couponNumbers: Set<String>) {
+        // Several frames can be delivered before the first event is handled. Only the first one
+        // counts, so a second dialog or a second result cannot follow.
+        if (scanState != ScanState.SCANNING) {
+            return
+        }
+
+        val couponNumberList = couponNumbers.filter { it.isNotBlank() }
+        when (couponNumberList.size) {
+            0 -> {}
+            1 -> finishWithCouponNumber(couponNumberList[0])
+            else -> showCouponNumberList(couponNumberList)
+        }
+    }
+
     private fun onOcrDelivered(result: Pair<Boolean, Set<String>>) {
-        // All three must hold: scanning is on, the processor's first flag is true, and at least
-        // one number was found.
-        if (scanEnabled && result.first && result.second.isNotEmpty()) {
+        // All three must hold: the screen is scanning, the processor's first flag is true, and at
+        // least one number was found.
+        if (scanState == ScanState.SCANNING && result.first && result.second.isNotEmpty()) {
             viewModel.onCouponNumbersDetected(result.second)
         }
     }
 
     private fun finishWithCouponNumber(couponNumber: String) {
-        // A blank number sets no result, but the screen is still left.
-        if (couponNumber.isNotBlank()) {
-            setFragmentResult(REQUEST_KEY, bundleOf(KEY_COUPON_NUMBER to couponNumber))
-        }
+        // The first number wins; a later one must not replace the result while the screen closes.
+        if (scanState == ScanState.LEAVING) {
+            return
+        }
+        setFragmentResult(REQUEST_KEY, bundleOf(KEY_COUPON_NUMBER to couponNumber))
         navigateUp()
     }
 
+    /**
+     * Every way out of the screen ends here, so it is left only once. If the navigation fails, the
+     * previous state is restored and the screen stays usable.
+     */
     private fun navigateUp(){
-        findNavController().navigateUp()
+        if (scanState == ScanState.LEAVING) {
+            return
+        }
+        val previousState = scanState
+        scanState = ScanState.LEAVING
+        if (!findNavController().navigateUp()) {
+            scanState = previousState
+        }
     }
 
     /**
@@ -248,16 +319,22 @@
      */
     @SuppressLint("MissingPermission")
     private fun startCamera() {
-        if (hasCameraPermission()) {
+        if (scanState != ScanState.LEAVING && hasCameraPermission()) {
+            dismissPermissionDialog()
+            // An open choice keeps its state, so results stay blocked until it is closed.
+            if (scanState.waitsForPermission) {
+                scanState = ScanState.SCANNING
+            }
             cameraSourcePreview.start(cameraSource, graphicOverlay)
         }
     }
 
     /**
-     * Selecting an item returns it and leaves the screen; dismissing the dialog sets scanEnabled
-     * so OCR results are accepted again.
+     * Selecting an item returns it and leaves the screen; dismissing the dialog without a selection
+     * goes back to scanning, so OCR results are accepted again.
      */
     private fun showCouponNumberList(couponNumberList: List<String>) {
+        scanState = ScanState.CHOOSING
         SingleChoiceDialogFragment
             .Builder()
             .setItems(couponNumberList, object : SingleChoiceDialogFragment.SingleChoiceDialogItemListener {
@@ -267,7 +344,11 @@
             })
             .setDismissListener(object : SingleChoiceDialogFragment.SingleChoiceDialogDismissListener {
                 override fun onDismiss() {
-                    scanEnabled = true
+                    // The dialog is also dismissed after a selection, when the screen is already
+                    // leaving and must not scan again.
+                    if (scanState == ScanState.CHOOSING) {
+                        scanState = ScanState.SCANNING
+                    }
                 }
             })
             .build()
@@ -275,17 +356,33 @@
     }
 
     /**
+     * Closes the permission dialog if one is up, including one restored with the fragment.
+     */
+    private fun dismissPermissionDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(PERMISSION_DIALOG_TAG) as? DialogFragment
+        dialog?.dismissAllowingStateLoss()
+    }
+
+    /**
      * The dialog cannot be cancelled, so the user must either open settings or cancel, which
-     * leaves the screen.
+     * leaves the screen. It is shown after a refused request and again whenever the user returns
+     * from the settings without granting the permission.
      */
     private fun showPermissionDeniedDialog() {
+        if (scanState == ScanState.LEAVING) {
+            return
+        }
+        // Replace an older dialog rather than stack a second one on top of it.
+        dismissPermissionDialog()
+        scanState = ScanState.PERMISSION_DENIED
         DefaultDialogFragment
             .Builder()
             .setMessage(getString(R.string.coupon_scan_permission_message))
             .setPositiveButton(getString(R.string.coupon_scan_permission_button_label), object : DefaultDialogFragment.ButtonListener {
                 override fun onClick() {
                     // Opens this app's page in system settings, where the camera permission can be
-                    // granted. On return, onResume calls startCamera again.
+                    // granted. On return, onResume starts the camera or shows this dialog again.
+                    scanState = ScanState.IN_SETTINGS
                     startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply { data = Uri.parse("package:${requireContext().packageName}") })
                 }
             })
@@ -296,6 +393,6 @@
             })
             .setCancelable(false)
             .build()
-            .show(childFragmentManager, "permission_info_dialog")
+            .show(childFragmentManager, PERMISSION_DIALOG_TAG)
     }
 }
